When WorkManager stops the car push worker while a message is still being processed, the cancellation is sent to the error reporter as "Exception processing push message". Stopped work should end as an ordinary cancellation with no error report, so that reports only show real processing failures.

The outer catch in doWork takes every Throwable, logs it, hands it to reporter wrapped in an Exception and returns Result.failure(). CarInfoProcessingWorker is a CoroutineWorker, so WorkManager stops it by cancelling the coroutine. A suspended call then throws CancellationException, and the repository calls are probably where that happens. The catch treats this normal stop as a processing error. It also swallows the cancellation, although a cancelled coroutine is expected to let that exception through.

I rethrow the exception when it is a CancellationException and isStopped is true. Checking the type alone would be simpler, but a timeout from withTimeout is also a CancellationException. If the repository ever lets one escape while the worker is still running, that is a genuine failure and should still be reported. Checking isStopped alone would be too broad, because an unrelated exception thrown during a stop would go unreported. WorkManager sets the stopped flag before it cancels the coroutine, so the flag is already true when the cancellation arrives here.

Take a worker that is stopped while it is suspended. At present reporter receives Exception("Exception processing push message", th) and doWork returns Result.failure(). With the condition in place, the same CancellationException leaves doWork and reporter receives nothing. An IllegalStateException with isStopped false is still logged, reported and turned into Result.failure(). WorkManager ignores the result of a stopped worker, so losing the failure value in that case does not change what happens to the work.

The header comment says that every exception ends in Result.failure with a report, so it has to name this exception to the rule. A test should cancel a stopped worker during a repository call, then check that the CancellationException propagates and that reporter is untouched. A second test should throw a CancellationException while isStopped is false and expect one report and Result.failure().

@@ -2,8 +2,8 @@
  * Handles car API push messages as a CoroutineWorker. createWorkData flattens the message map into
  * key=value strings under MESSAGE_KEY. doWork rebuilds the map, parses it, drops expired messages
  * and passes the rest to CarRepository. Every rejection or exception ends in Result.failure with
- * the error sent to the ErrorReporter, and only a completed repository call returns
- * Result.success.
+ * the error sent to the ErrorReporter, except the cancellation of a stopped worker, which is
+ * rethrown without a report. Only a completed repository call returns Result.success.
  */
 package io.dalvevio.android.car.repo
 
@@ -16,6 +16,7 @@
 import logging.ErrorReporter
 import app.messaging.PushMessageParser
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class CarInfoProcessingWorker(private val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
@@ -88,6 +89,13 @@
             }
             return Result.success()
         } catch(th: Throwable) {
+            // WorkManager stops the worker by cancelling this coroutine. That is no processing
+            // error, so it is passed on unreported. A CancellationException in a worker that was
+            // not stopped, such as a leaked timeout, is still handled as a failure below.
+            if (th is CancellationException && isStopped) {
+                throw th
+            }
+
             android.util.Log.d("CarInfoProcessingWorker", "Error processing push message")
             reporter += Exception("Exception processing push message", th)
            return Result.failure()
